The once-a-day check-in fetch marks the day as done before it knows whether anything was fetched. If the first attempt fails, or nobody is logged in yet, the user gets no check-in result from it until tomorrow. A day should count as fetched only once a result has arrived for a screen that still exists. Until then, later calls on the same day should try again, without overlapping a daily fetch already under way and without repeating within a minute of a failure. Direct fetches and checking in should behave as they do now.

The trouble sits in fetchCheckResultOncePerDay. It compares the stored PREF_CHECK_TIME_STAMP with today and, when they differ, writes the current time first and only then calls fetchCheckResult. The comment there admits the consequence: a later call on the same day is skipped even if the fetch fails or returns early. So the stamp records that an attempt was made, while the method's purpose is to obtain the latest result once a day.

Two ordinary situations hit this. The first is a missing user: fetchCheckResult returns as soon as getUserInfo gives null, yet the day is already used up, so logging in a minute later brings no daily result. The second is a network error, where handleError publishes an error value and nothing asks again before midnight. MainActivity relies on this method to feed its check-in dialog, so both cases probably cost the user that day's prompt.

Take a stamp from yesterday and a first call at 09:00 with no connection. Under the present lines the stamp becomes 09:00 today, the holder goes from loading to error, and a call at 09:10 finds isToday true and does nothing. Under the new lines the stamp is still yesterday's after the error, so the 09:10 call sends a request, and if that succeeds the stamp becomes 09:10. With no user at 09:00, nothing is written at all, and the first call after login goes through.

The direct cure is to write the stamp from the success callback. That callback lives inside fetchCheckResult, which CheckInActivity also calls on its own. I don't want a direct fetch to start writing the stamp: it doesn't today, and if it did, opening that screen could suppress the daily result for MainActivity. So the request moves into a private method that knows whether it is running for the daily fetch, and the public fetchCheckResult simply passes false. Its loading, result and error values stay as they are.

Writing the stamp late removes something the early write gave for free. Today a second call made while the first request is still out is stopped by the fresh stamp. Once the stamp waits for the answer, that second call would send a duplicate request. A boolean held by the view model fills the gap: it goes up after the user check and before the loading value, and comes down on either outcome. Because it is set after the user check, a call without a user can't leave it stuck.

Failure needs a brake too. I don't know how often MainActivity makes the call, but if it is tied to the screen coming forward, an offline user flicking between screens would otherwise trigger a request and an error each time. Each failure also passes its code to checkCode, which may well react visibly. I therefore hold the next daily attempt back for one minute. That is short enough that a user who regains a connection isn't kept waiting long, and it applies to the daily fetch only.

For that pause I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and stretch the wait. The field holds the earliest moment of the next attempt and starts at zero, so it never blocks the first one. If a fetch fails at an elapsed time of 500000, the field becomes 560000: a call at 530000 returns, and a call at 560000 proceeds because the comparison is strictly less than. The pause lives in memory, so a fresh view model may try at once, which seems right for a reopened screen.

Midnight deserves care. If I stamped the moment the answer arrives, a request begun at 23:59:58 and answered at 00:00:03 would mark the new day as done with a result asked for on the old one. I take the time when the request starts and store that on success. The stamp is then 23:59:58, isToday is false after midnight, and the next call fetches for the new day. It is also the value the present code would store, and the preference keeps its key and its meaning as a time in milliseconds.

One more case follows from the dialog being the point of the exercise. If the activity is finished while the request is out, the result lands in a holder that nobody will observe again. Stamping then would lose the day as surely as stamping early does. Overriding onCleared lets the success path leave the stamp alone in that case. A rotation is unaffected, because the view model survives it and the new observer still receives the value.

The order inside the callbacks matters slightly. On success I settle the daily state before publishing the result, so an observer that calls back into the daily method sees the day as done. On failure checkCode still comes first, then the pause is set, then the error value goes out. The same reentrancy thought is why the running flag precedes the loading value.

What observers will notice is that the check result holder can now go through loading and error more than once in a day. MainActivity's dialog receives those values, so it is worth checking that it copes with a repeated loading value, though it already has to handle each kind. I also rely on the callback reporting exactly one outcome per request; if it ever reported neither, daily attempts would stop for that view model's lifetime.

Tests should pin the stamp above all: untouched after a call with no user, untouched after an error, untouched when a result arrives after clearing, and equal to the start time after a success. Beyond that, two calls in a row should produce one request, a call inside the minute after a failure should produce none, and one after it should produce another. Finally, fetchCheckResult should leave the stamp alone and ignore both the flag and the pause.

@@ -4,12 +4,14 @@
  * sets a loading value, then a result or error value from a MainThreadCallback. Both holders are
  * created lazily by their getters, so getCheckResultData or getCheckInData must be called before
  * fetchCheckResult or checkIn, which write to the fields directly. Without a logged-in user both
- * requests return before touching any state.
+ * requests return before touching any state. The once-per-day fetch counts a day as done only when
+ * a result has arrived, so a fetch that fails or finds no user can be tried again the same day.
  */
 package com.quaronia.tutulive.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.SystemClock;
 
 import com.quaronia.tutulive.R;
 import com.quaronia.tutulive.dlcommon.preference.DLPreference;
@@ -28,8 +30,16 @@
 import java.util.Calendar;
 
 public class CheckInViewModel extends ViewModel {
+    // Pause after a failed daily fetch before the next one may start.
+    private static final long DAILY_RETRY_INTERVAL_MS = 60 * 1000L;
+
     private MutableLiveData<DataResource> checkInData;
     private MutableLiveData<DataResource<CheckResult>> checkResultData;
+
+    private boolean dailyFetchRunning;
+    // Earliest SystemClock.elapsedRealtime() for the next daily fetch, 0 if none has failed.
+    private long nextDailyFetchAt;
+    private boolean cleared;
 
     public MutableLiveData<DataResource> getCheckInData() {
         if (checkInData == null) {
@@ -46,17 +56,32 @@
     }
 
     public void fetchCheckResult() {
+        requestCheckResult(false);
+    }
+
+    /**
+     * Requests the check-in result. Only a request made for the daily fetch (daily is true)
+     * affects the saved time stamp and the retry state.
+     */
+    private void requestCheckResult(final boolean daily) {
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         // No user info means no access token, so the call stops here and the holder keeps its last
         // value.
         if (userInfo == null) return;
 
+        final long startedAt = System.currentTimeMillis();
+        if (daily) {
+            dailyFetchRunning = true;
+        }
         checkResultData.setValue(DataResource.loading());
         // The device's current time-zone id, taken from the default Calendar, is sent alongside
         // the access token.
         CheckInApi.getInstance().checkIn(userInfo.getAccessToken(), Calendar.getInstance().getTimeZone().getID(), new MainThreadCallback<CheckResult>() {
             @Override
             public void handleResult(CheckResult result) {
+                if (daily) {
+                    onDailyFetchSucceeded(startedAt);
+                }
                 checkResultData.setValue(new DataResource<>(result));
             }
 
@@ -65,21 +90,43 @@
                 // The error code is offered to the callback's checkCode before the error value is
                 // published.
                 callback.checkCode(e.getErrorCode());
+                if (daily) {
+                    onDailyFetchFailed();
+                }
                 checkResultData.setValue(DataResource.error());
             }
         });
     }
 
     /**
-     * 每天拉取一次最新的签到结果
+     * 每天拉取一次最新的签到结果，成功拿到结果后才算当天已拉取
      */
     public void fetchCheckResultOncePerDay() {
-        if (!ViewUtils.isToday(DLPreference.getInstance().getLong(DLPreference.PrefID.PREF_CHECK_TIME_STAMP))) {
-            // The stamp is saved before fetching, so a later call on the same day is skipped even
-            // if this fetch fails or returns early.
-            DLPreference.getInstance().put(DLPreference.PrefID.PREF_CHECK_TIME_STAMP, System.currentTimeMillis());
-            fetchCheckResult();
-        }
+        if (ViewUtils.isToday(DLPreference.getInstance().getLong(DLPreference.PrefID.PREF_CHECK_TIME_STAMP))) return;
+        // The stamp is saved only on success, so a running or just failed fetch is checked here.
+        if (dailyFetchRunning || SystemClock.elapsedRealtime() < nextDailyFetchAt) return;
+
+        requestCheckResult(true);
+    }
+
+    private void onDailyFetchSucceeded(long startedAt) {
+        dailyFetchRunning = false;
+        // Nobody observes a result that arrives after clearing, so the day stays open.
+        if (cleared) return;
+
+        // The start time is saved, so a fetch that runs past midnight does not use up the new day.
+        DLPreference.getInstance().put(DLPreference.PrefID.PREF_CHECK_TIME_STAMP, startedAt);
+    }
+
+    private void onDailyFetchFailed() {
+        dailyFetchRunning = false;
+        nextDailyFetchAt = SystemClock.elapsedRealtime() + DAILY_RETRY_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
     }
 
     public void checkIn() {
